Several messages, such as the ones for failing to decrypt or encrypt a password or to read a property, end in ": " and expect the caller to tack on a detail. Every caller has to concatenate that by hand, and a missing detail leaves "null" or a dangling colon. The message enum should be able to append such a detail itself, cleanly, whether or not one is given.

Today `getMessage` builds a new `MessageFormat` from the pattern and returns the formatted text, nothing more. The Javadoc on `CONFIG_UNABLE_TO_DECRYPT_PASSWD` says plainly that this pattern and a few others end in ": " and that any detail "has to be added after the formatted result". So each call site has to repeat the same concatenation, typically with an exception message. When that message is null, or there is no detail at all, the result ends in ": null" or ": ". Nothing in the enum helps get this right. The gap belongs to this enum's own job, since it is the enum's patterns that leave the colon open.

I want one method that formats the pattern and appends the detail, keeping `getMessage` exactly as it is. Existing callers such as `EMPTY_PROPERTY_VALUE.getMessage(propertyName)` then compile and behave the same. I name it `getMessageWithDetail(Object detail, Object... args)` instead of overloading `getMessage`. An overload taking `Object` first would make calls that today pass a plain argument list ambiguous, and they would no longer compile. The detail comes first because the pattern arguments are varargs.

A `Throwable` is the most likely detail, so it supplies its own message, or its class name when that message is null. That way a bare `NullPointerException` still says something useful. Any other object contributes its `toString()`. Where the separator goes depends on the formatted message. If it ends in ": ", the detail follows directly. Otherwise a single space joins them. `WEBGIS_INFO_MESSAGE`, for instance, ends in ":" with no space. I test the formatted message and not the raw pattern, so dropping the last two characters is always safe. If there is no detail text (null or empty), a message ending in ": " loses that suffix and does not dangle. A message without it is returned unchanged.

Examples: `GET_PROPERTY_FAIL` with detail `new IOException("Access denied")` and arguments "x", "y" gives "Failed to read the property x from the file y: Access denied". That is the same text a caller gets today by concatenating `getMessage("x", "y")` with the exception message. With a null detail, concatenation gives "Failed to read the property x from the file y: null". The new method gives "Failed to read the property x from the file y". `FILE_NOT_EXISTS` with detail "checked twice" and argument "a.txt" gives "The file a.txt does not exist. checked twice".

The Javadoc on `CONFIG_UNABLE_TO_DECRYPT_PASSWD` needs to point callers to the new method. Its claim that `getMessage` returns the colon and space as they are stays true. Tests should cover a throwable with a message, a throwable without one (class name used), a null and an empty detail on a ": " pattern (suffix dropped), and a pattern without the suffix (space-joined, or unchanged when there is no detail). They should also check that `getMessage` output is unchanged.

@@ -19,7 +19,8 @@
 	CONFIG_MORE_THAN_ONE_ROOT("The config holds more than one {0}; only one can be its root."),
 	/**
 	 * This pattern and a few others end in ": ". getMessage returns that colon and space as they
-	 * are, so any detail text has to be added after the formatted result.
+	 * are, so any detail text has to be added after the formatted result; getMessageWithDetail
+	 * does that and drops the trailing ": " when there is no detail.
 	 */
 	CONFIG_UNABLE_TO_DECRYPT_PASSWD("Unable to decrypt the value of property {0} (encrypted as property {1} says): "),
 	CONFIG_UNABLE_TO_ENCRYPT_PASSWD("Unable to encrypt the value of property {0} (property {1} keeps whether it is encrypted): "),
@@ -73,4 +74,30 @@
 		// threads. Numbers are formatted for the default locale.
 		return new MessageFormat(pattern).format(args);
 	}
+
+	/**
+	 * Returns the message with the given arguments filled in and the given detail appended. When
+	 * the formatted message ends in ": " the detail follows the colon directly; otherwise it
+	 * follows a single space. A throwable detail contributes its own message, or its class name
+	 * when it has none. Without any detail text, a trailing ": " is dropped so the message does
+	 * not end in a dangling colon.
+	 * @param detail detail to append, may be null
+	 * @param args arguments of the message pattern
+	 * @return the formatted message with its detail
+	 */
+	public String getMessageWithDetail(Object detail, Object... args) {
+		String message = getMessage(args);
+		String detailText = null;
+		if (detail instanceof Throwable) {
+			Throwable cause = (Throwable) detail;
+			detailText = cause.getMessage() != null ? cause.getMessage() : cause.getClass().getName();
+		} else if (detail != null) {
+			detailText = detail.toString();
+		}
+		boolean endsWithSeparator = message.endsWith(": ");
+		if (detailText == null || detailText.isEmpty()) {
+			return endsWithSeparator ? message.substring(0, message.length() - 2) : message;
+		}
+		return endsWithSeparator ? message + detailText : message + " " + detailText;
+	}
 }
